The save dialog cannot tell apart layers that share a name. Two savable layers with the same name collapse into one entry, so only the later layer can be chosen and the other cannot be saved at all. The preselected entry can also point at the wrong layer. Each savable layer should get its own entry in the dialog, and the active layer's own entry should be preselected.

The save dialog is built from a HashMap keyed by label. Each supported layer from getLayers is stored under its name followed by " (.obj)". When two layers share a name, for example two layers both named "Fault", the second put overwrites the first. The dialog then shows a single "Fault (.obj)" entry that maps to the later layer. The first layer cannot be reached from the save button at all. The existing comment even admits this. The preselection is also affected, because it rebuilds the label from the active layer's name. If the active layer is the first "Fault", the dialog preselects "Fault (.obj)", and confirming it saves the other layer.

I want every layer to keep its own label, and the routing after the dialog must keep working. That routing checks whether the label contains " (.obj)", then looks the layer up with savableLayers.get(toSave). So a numbered suffix placed before " (.obj)" fits without touching the save branch. The first layer keeps the plain label. Each later one becomes "Fault #2 (.obj)", "Fault #3 (.obj)" and so on. A while loop on containsKey bumps the counter until a free label is found. I prefer this to keying the map by layer object, which would mean rebuilding the label-to-layer lookup the save branch depends on. I also prefer it to showing types or ids in the label, which would change the text users see for the common case of unique names.

For preselection, I keep the current name-based label as the starting value, so behaviour is unchanged whenever no entry matches. An example is an active layer whose type is not in supportedLayerTypes. Then I scan the map for the entry whose value is the active layer object by identity and use its label. I hold the active layer in an Object local so the identity check compiles whatever exact type getActiveLayer declares. It is probably WindowLayer, since setActiveLayer accepts one. The null values of the recording and configuration entries never match, because this branch only runs when the active layer is non-null.

Here is a worked example with two layers "Fault" (model, type 5) and "Fault" (sections, type 1), in that order, with the model active. Today the options hold one "Fault (.obj)" mapped to the sections layer, and saving it publishes sections. With the change, the options hold "Fault (.obj)" mapped to the model and "Fault #2 (.obj)" mapped to the sections layer. "Fault (.obj)" is preselected, so confirming it saves the model. With a single layer "Dtm", the label stays "Dtm (.obj)" exactly as now.

One edge case remains. A layer literally named "Fault #2" that is followed by another "Fault" still gets a distinct label, because the loop keeps counting past taken keys. The whole-scene entry is still put after the layer loop, so its interaction with a layer named "Current Scene" is as before. A test should pin three things: duplicate names produce distinct labels that each resolve to their own layer, the active duplicate is preselected by its own label, and unique names keep their current labels.

@@ -396,8 +396,7 @@
 		}
 		
 		// Keys are the labels shown in the dialog, and a null value marks an entry not tied to one
-		// layer. Two layers with the same name give the same key, so the later one from getLayers
-		// replaces the earlier.
+		// layer. Layers sharing a name get a numbered label so each one stays savable.
 		HashMap<String, WindowLayer> savableLayers = new HashMap<String, WindowLayer>();
 		
 		// The recording entry appears only when the scene manager reports a playback.
@@ -408,7 +407,15 @@
 		if(LayerControl3D.getInstance().getSceneManager().hasLayers()){
 			for(WindowLayer wl:LayerControl3D.getInstance().getSceneManager().getLayers()){
 				if(slt.contains(wl.getType())){
-					savableLayers.put(wl.getName()+" (.obj)", wl);
+					// The first layer keeps the plain label; later ones with the same name become
+					// "name #2 (.obj)", "name #3 (.obj)" and so on, still ending in " (.obj)".
+					String label = wl.getName()+" (.obj)";
+					int copy = 2;
+					while(savableLayers.containsKey(label)){
+						label = wl.getName()+" #"+copy+" (.obj)";
+						copy++;
+					}
+					savableLayers.put(label, wl);
 				}
 			}
 		}
@@ -427,6 +434,15 @@
 		}
 		else if(LayerControl3D.getInstance().getActiveLayer()!=null){
 			initialValue = LayerControl3D.getInstance().getActiveLayer().getName()+ " (.obj)";
+			// With shared names the plain label may belong to another layer, so the label stored
+			// against the active layer itself is preferred.
+			Object activeLayer = LayerControl3D.getInstance().getActiveLayer();
+			for(String label:savableLayers.keySet()){
+				if(savableLayers.get(label) == activeLayer){
+					initialValue = label;
+					break;
+				}
+			}
 		}else{
 			initialValue = "Current Window Configuration";
 		}
